Each home-screen page is fixed at 4 x 4 cells. The callers that place items, work out which cells are free and turn touch points into cells already ask the page for its column and row counts. Only the page itself hardcodes the size, so a different grid (for example on a larger screen) cannot be offered. A page should be creatable with any size of at least 1 x 1, and it should be possible to change a page's size later. Such a change must be refused, leaving the grid as it is, whenever an existing item would no longer fit.

Today the page's size lives in two private constants, COUNT_X and COUNT_Y, both 4. They are used everywhere the page reasons about cells. getCountX and getCountY return them. onMeasure divides the usable width and height by them to get mCellWidth and mCellHeight. getOccupied sizes its boolean grid by them and clips spans against them. isVacant bounds-checks against them. findFirstVacantCell loops up to them. pointToCell and spansFor clamp their results to them.

The rest of the program already treats the size as something to ask for. The workspace allocates its vacancy arrays from getCountX and getCountY and clamps drop cells against them. The folder test computes tap points from the page width divided by getCountX. So the page is the only part that hardcodes 4 x 4. Making the size a property of each page is mostly a matter of having the page stop reading the constants.

I keep the constants, renamed DEFAULT_COUNT_X and DEFAULT_COUNT_Y, as the starting values of two new fields, mCountX and mCountY. Every former use of the constants reads the fields instead. The two existing constructors do not change. A page built through them, including one inflated from XML, is still 4 x 4, so every current caller gets exactly what it gets today.

For choosing a size I add a constructor that takes countX and countY, plus a setGridSize method for changing the size of a page that already exists. I considered reading the size from XML attributes. That needs either declared styleable resources, which I would have to invent, or a namespace string. Neither is worth it when the workspace creates pages in code anyway.

The hard question is what to do with children when the grid shrinks. A child's LayoutParams carry absolute cellX, cellY, spanX and spanY. Those are almost certainly what the workspace persists for each item. One option is to reflow children that no longer fit into the first vacant cell of the new grid. That would quietly rewrite positions behind the model's back, and the saved data would then disagree with the screen.

I refuse instead. setGridSize returns false and leaves mCountX and mCountY untouched when any child would fall outside the new grid. Otherwise it returns true. The check is also public as canSetGridSize, so a settings screen can find out in advance whether a size is possible without trying it.

A child fits when cellX and cellY are not negative and cellX + spanX and cellY + spanY do not exceed the new counts. This matches the rule isVacant applies to a new span. Children already on the page are judged exactly like an item being placed.

Sizes below 1 x 1 would make onMeasure divide by zero. The constructor and canSetGridSize therefore both throw IllegalArgumentException for them, through a small checkGridSize helper. setGridSize returns true at once when the size is unchanged, before any validation. The stored counts are always valid, so this shortcut can never accept a bad size. It also means a same-size call never fails because of a child that was placed oddly before.

One subtle point is the gap between setGridSize and the next measure pass. pointToCell and spansFor divide by mCellWidth and mCellHeight, which onMeasure computes. If those stayed at the old values until the next layout, a touch right after a resize from 4 to 5 columns would be turned into a cell with a 4-column cell width. It would then be clamped against a 5-column grid, which gives a wrong cell.

To avoid that, I move the cell-size arithmetic from onMeasure into an updateCellSize helper. onMeasure calls it with the measured size. setGridSize calls it with getWidth and getHeight, but only when both are positive. Before the first layout they are 0, and dividing a negative padded size would give nonsense cell sizes. That case is left to the first onMeasure, as it is today.

After a successful change the page calls requestLayout so that onMeasure and onLayout place the children in the new cells. It also calls GLSurfaceViewGroup.requestFrame, as invalidateChildSurface already does, so the GL surface draws a fresh frame. A child whose frame changes size during layout invalidates itself, and that probably reaches onDescendantInvalidated or invalidateChildInParent as usual, which redraws its texture. I do not need a separate texture flush for the resize.

Some numbers. On a 480-pixel-wide page with no padding, the current code gives a cell width of 120, and pointToCell(450, y) yields column 3. After setGridSize(5, 4) the cell width becomes 96 at once, 450 / 96 is 4, and the clamp now allows column 4. With all sixteen 1 x 1 cells filled, findFirstVacantCell(1, 1) returns null today. On the 5 x 4 grid it returns {4, 0}, because the loop now runs x up to mCountX. Going the other way, a page holding a child at cellX 3 with spanX 1 refuses setGridSize(3, 4), since 3 + 1 exceeds 3. The page stays 4 x 4 and canSetGridSize(3, 4) reports false.

getChildAtCell needs no change because it only compares against each child's own params. The LayoutParams class, the invalidation overrides and dispatchDrawGL do not depend on the counts either. The class comment, which says the grid is 4 x 4, has to say instead that 4 x 4 is only the default.

Tests should pin down several things. A default page still reports 4 x 4. A page built with 5 x 3 reports those counts and findFirstVacantCell walks all fifteen cells. Counts below 1 throw, both from the constructor and from canSetGridSize. Shrinking past an occupied column returns false and leaves getCountX unchanged, while growing returns true. After a resize on a laid-out page, pointToCell maps the last column correctly without waiting for a new measure.

@@ -8,21 +8,32 @@
 import android.view.ViewParent;
 
 /**
- * One home-screen page: a grid of 4 x 4 cells. Each child sits in the cells its LayoutParams
- * name. Children are drawn as textures kept by a ShadowedChildManager, which listens to the
+ * One home-screen page: a grid of cells, 4 x 4 unless the page is given another size. Each
+ * child sits in the cells its LayoutParams name. Children are drawn as textures kept by a
+ * ShadowedChildManager, which listens to the
  * children being added and removed; an invalidated child gets its texture redrawn.
  */
 public class CellLayout extends ViewGroup implements GLSurfaceViewGroup.DispatchDrawGL {
-    private static final int COUNT_X = 4;
-    private static final int COUNT_Y = 4;
+    private static final int DEFAULT_COUNT_X = 4;
+    private static final int DEFAULT_COUNT_Y = 4;
 
     private final ShadowedChildManager mShadowedChildManager = new ShadowedChildManager();
+    private int mCountX = DEFAULT_COUNT_X;
+    private int mCountY = DEFAULT_COUNT_Y;
     private int mCellWidth;
     private int mCellHeight;
 
     public CellLayout(Context context) {
         super(context);
         setOnHierarchyChangeListener(mShadowedChildManager);
+    }
+
+    /** A page of countX x countY cells; both must be at least 1. */
+    public CellLayout(Context context, int countX, int countY) {
+        this(context);
+        checkGridSize(countX, countY);
+        mCountX = countX;
+        mCountY = countY;
     }
 
     public CellLayout(Context context, AttributeSet attrs) {
@@ -47,19 +58,72 @@
     }
 
     public int getCountX() {
-        return COUNT_X;
+        return mCountX;
     }
 
     public int getCountY() {
-        return COUNT_Y;
+        return mCountY;
+    }
+
+    /**
+     * True when every child would still fit in a grid of countX x countY cells, so that
+     * setGridSize would take that size. Both counts must be at least 1.
+     */
+    public boolean canSetGridSize(int countX, int countY) {
+        checkGridSize(countX, countY);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (!fits(lp, countX, countY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the page countX x countY cells. Children keep their cells and spans, so the size is
+     * refused, returning false and leaving the grid as it was, when any child would no longer
+     * fit. Otherwise the children are laid out again in the new cells and true is returned.
+     */
+    public boolean setGridSize(int countX, int countY) {
+        if (countX == mCountX && countY == mCountY) {
+            return true;
+        }
+        if (!canSetGridSize(countX, countY)) {
+            return false;
+        }
+        mCountX = countX;
+        mCountY = countY;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCellSize(getWidth(), getHeight());
+        }
+        requestLayout();
+        GLSurfaceViewGroup.requestFrame(this);
+        return true;
+    }
+
+    private static void checkGridSize(int countX, int countY) {
+        if (countX < 1 || countY < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1 x 1, got " + countX + " x " + countY);
+        }
+    }
+
+    /** True when the child's cells lie inside a grid of countX x countY cells. */
+    private static boolean fits(LayoutParams lp, int countX, int countY) {
+        return lp.cellX >= 0 && lp.cellY >= 0
+                && lp.cellX + lp.spanX <= countX && lp.cellY + lp.spanY <= countY;
+    }
+
+    private void updateCellSize(int width, int height) {
+        mCellWidth = (width - getPaddingLeft() - getPaddingRight()) / mCountX;
+        mCellHeight = (height - getPaddingTop() - getPaddingBottom()) / mCountY;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        mCellWidth = (width - getPaddingLeft() - getPaddingRight()) / COUNT_X;
-        mCellHeight = (height - getPaddingTop() - getPaddingBottom()) / COUNT_Y;
+        updateCellSize(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -82,11 +146,11 @@
 
     /** [x][y] is true where a child covers the cell. */
     boolean[][] getOccupied() {
-        boolean[][] occupied = new boolean[COUNT_X][COUNT_Y];
+        boolean[][] occupied = new boolean[mCountX][mCountY];
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            for (int x = lp.cellX; x < Math.min(COUNT_X, lp.cellX + lp.spanX); x++) {
-                for (int y = lp.cellY; y < Math.min(COUNT_Y, lp.cellY + lp.spanY); y++) {
+            for (int x = lp.cellX; x < Math.min(mCountX, lp.cellX + lp.spanX); x++) {
+                for (int y = lp.cellY; y < Math.min(mCountY, lp.cellY + lp.spanY); y++) {
                     occupied[x][y] = true;
                 }
             }
@@ -96,7 +160,7 @@
 
     /** True when the span fits in the grid at (x, y) and no child covers any of its cells. */
     boolean isVacant(int x, int y, int spanX, int spanY) {
-        if (x < 0 || y < 0 || x + spanX > COUNT_X || y + spanY > COUNT_Y) {
+        if (x < 0 || y < 0 || x + spanX > mCountX || y + spanY > mCountY) {
             return false;
         }
         boolean[][] occupied = getOccupied();
@@ -112,8 +176,8 @@
 
     /** The first free span row by row, as {x, y}, or null when none is free. */
     public int[] findFirstVacantCell(int spanX, int spanY) {
-        for (int y = 0; y + spanY <= COUNT_Y; y++) {
-            for (int x = 0; x + spanX <= COUNT_X; x++) {
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
                 if (isVacant(x, y, spanX, spanY)) {
                     return new int[] {x, y};
                 }
@@ -126,14 +190,14 @@
     int[] pointToCell(int x, int y) {
         int cellX = (x - getPaddingLeft()) / Math.max(1, mCellWidth);
         int cellY = (y - getPaddingTop()) / Math.max(1, mCellHeight);
-        return new int[] {Math.max(0, Math.min(COUNT_X - 1, cellX)), Math.max(0, Math.min(COUNT_Y - 1, cellY))};
+        return new int[] {Math.max(0, Math.min(mCountX - 1, cellX)), Math.max(0, Math.min(mCountY - 1, cellY))};
     }
 
     /** How many cells {spanX, spanY} a size in pixels covers, at least 1 and at most the grid. */
     int[] spansFor(int width, int height) {
         int spanX = (width + mCellWidth - 1) / Math.max(1, mCellWidth);
         int spanY = (height + mCellHeight - 1) / Math.max(1, mCellHeight);
-        return new int[] {Math.max(1, Math.min(COUNT_X, spanX)), Math.max(1, Math.min(COUNT_Y, spanY))};
+        return new int[] {Math.max(1, Math.min(mCountX, spanX)), Math.max(1, Math.min(mCountY, spanY))};
     }
 
     /** The child covering cell (x, y), or null. */
